Cancelling an order download barely takes effect today. If the user cancels while orders are being fetched, the remaining statuses are still requested. If they cancel while orders are being converted, every response is still converted, and the converted orders stay available to callers even though the run was cancelled. A request or response that fails after the cancel also surfaces as an error. A cancel should take hold as soon as the request or order in hand is finished, leave no orders behind, and end as a cancellation; such late failures should only be logged.

The task tells its base class that it can be cancelled, but the code honours that only at two points in call: once after downloadOrders returns and once after the loop over ordersJSON. The comment above the second check admits it, saying that a cancel during parsing still lets every response finish converting. Between those points nothing looks at isCancelling, so a cancel is noted and then ignored until the phase runs out of work.

There are three separate consequences. The loop over account.getReadyToShipOrderStatuses() keeps sending requests for statuses nobody wants any more. The loop in processOrders keeps converting orders. And when the second check finally fires, it calls acknowledgeCancel and returns null, but orders still holds everything that was converted. Since getOrders simply returns that list, a caller that reads it after a cancelled run finds orders in it and has nothing in the list itself to say that the run was abandoned.

Take a concrete run with the default statuses, PARTIALLY_FULFILLED and then PAID, where the first gives one response of 250 orders and the second one of 40. If the cancel arrives while the third order is being converted, the present lines convert all 250, parse the second response, convert its 40, and only then acknowledge. The list is left with 290 entries. With the checks I have in mind, the third order finishes, the fourth pass of the loop sees the cancel and returns, the second response is never parsed, and the list ends with 0 entries.

The same run cancelled earlier shows the download side. If the cancel comes during the PARTIALLY_FULFILLED fetch, the present code still performs the PAID fetch before call gets to look at the flag. With a check at the top of the status loop, the first fetch completes, the second is never sent, and call acknowledges the cancel without parsing anything. If the cancel is already pending before the first status, no fetch is made at all, because the check comes before getOrdersSinceForStatus on every pass.

I check in both processing loops, because each covers something the other does not. A check only between responses would leave the user waiting for all 250 orders of a large response. A check only between orders would still build a JSONObject from each remaining response before noticing. The check inside the order loop sits ahead of getJSONObject, so an order that has been started is always completed and no order is half converted.

Stopping part way makes the leftover list more misleading than it is now: 3 orders out of 290 look just like a small, successful download. So prompt cancellation and an empty list belong together. I put the clearing next to acknowledgeCancel in one small private method, endCancelledRun, and use it at both places in call that acknowledge. After the download phase the list should have nothing in it anyway, so clearing there is harmless, and having one way to end a cancelled run means the two places cannot drift apart. I clear before acknowledging, so that anything reacting to the acknowledgement finds the list already empty.

I considered having the helper loops acknowledge the cancel themselves and return. I decided against it because call checks isCancelling afterwards, and acknowledgeCancel probably changes the state that isCancelling reads. If a loop acknowledged first, call might see no pending cancel and carry on as if the run had finished. Keeping the acknowledgement in call alone avoids that and also avoids acknowledging twice. It does rest on isCancelling staying true until the cancel is acknowledged, which the present flow already suggests but which I should confirm in the base class.

Failures need care too. A fetch in progress is not interrupted, so it can fail after the user has cancelled. Today the catch block in downloadOrders logs the exception and throws what ShopifyExceptionConverter gives, so call never reaches its cancel check and the run ends as an error instead of a cancellation. For a run the user has given up on, that is the wrong outcome. I keep log.error first, so the failure is still recorded, and then return the responses gathered so far if a cancel is pending; call discards them straight away. The JSONException handler in processOrders has the same problem and gets the same treatment after its trace.error.

Without a pending cancel, both handlers still throw exactly the exception they throw now. I leave the two throw statements where they are instead of folding them into a shared method, because one passes a JSONException and the other a plain Exception, and if the converter has separate constructors for them, a shared method would quietly choose a different one. Exceptions other than JSONException from the conversion step are not caught in processOrders today and stay uncaught; widening that catch would change how real defects show up and is not needed here.

A run that is not cancelled should behave as before. The statuses are fetched in the same order, the responses are concatenated in the same order, and the trace line with the number of downloaded orders is still reached through the else branch. The message about cancelling the Shopify request stays where it is, on the processing path only. ShopifyAccount creates the task by passing itself to the constructor, and neither that nor the signature of getOrders or call is affected. A caller that somehow relied on orders surviving a cancel would notice the difference, but that is the behaviour being corrected.

Some comments have to follow the behaviour. The one stating that cancellation is checked only before and after the loop becomes false and must go. The one on the status loop promises two calls with the default statuses, which now holds only when no cancel intervenes, so it needs to say so. I also want the contracts stated where they matter: getOrders is empty after a cancelled run, processOrders may append only some of a response, and the result of downloadOrders may be incomplete while a cancel is pending, so that nobody later uses it without checking first.

Tests should raise the cancel at chosen moments. One raises it during the first of two fetches and pins that the second is never made. One raises it during conversion of an early order and pins that later orders are not converted, that getOrders returns an empty list, and that the cancel is acknowledged once. One makes a fetch fail with the cancel pending and expects a null return with no exception, paired with the same failure without a cancel, which must still throw. An uncancelled run with two responses should pin the order of the resulting list.

@@ -3,7 +3,10 @@
  * first gets raw JSON responses, one fetch per ready-to-ship status on the account, then parses
  * each response and appends converted orders to the shared orders list. Callers read that list
  * through getOrders after the run, since call itself always returns null. An unconfigured account
- * ends the run before any request.
+ * ends the run before any request. A cancel is honoured between fetches and between orders, so a
+ * fetch or conversion already under way finishes first. A cancelled run leaves the orders list
+ * empty, and a failed fetch or unreadable response that comes up while the cancel is pending is
+ * logged but not thrown.
  */
 package com.selsavio.plugins.modules.shopify;
 
@@ -33,6 +36,10 @@
 		this.account = account;
 	}
 
+	/**
+	 * Returns the orders converted by the last run. The result is null before the first run and
+	 * empty after a cancelled one, so part of a cancelled download is never left for callers.
+	 */
 	public List<Order> getOrders() {
 		return orders;
 	}
@@ -45,8 +52,9 @@
 		workDone = 0;
 		trace.info("Initiating call to Shopify to fetch orders");
 		List<String> ordersJSON = downloadOrders();
+		// A cancel during the download can leave ordersJSON incomplete, so none of it is parsed.
 		if(isCancelling()) {
-			acknowledgeCancel();
+			endCancelledRun();
 			return null;
 		}
 		// Nothing was downloaded because the account is not configured
@@ -54,12 +62,17 @@
 			return null;
 		}
 		for(String shopifyOrderJSON : ordersJSON) {
+			// Checked here as well as inside processOrders, so that the responses left after a
+			// cancel are not even parsed.
+			if(isCancelling()) {
+				break;
+			}
 			processOrders(shopifyOrderJSON);
 		}
-		// Cancellation is checked only before and after the processing loop, so a cancel during
-		// parsing still lets every response finish converting.
+		// The loops above only stop on a cancel. It is acknowledged here, once, whether it came
+		// part way through or after the last order.
 		if(isCancelling()) {
-			acknowledgeCancel();
+			endCancelledRun();
 			trace.info("Cancelling shopify request.");
 			return null;
 		} else {
@@ -68,6 +81,20 @@
 		return null;
 	}
 	
+	/**
+	 * Ends a run that the user has cancelled. Orders converted before the cancel was noticed are
+	 * dropped, since they are only part of the download and a caller reading getOrders could not
+	 * tell them from a full one.
+	 */
+	private void endCancelledRun() throws Exception {
+		orders.clear();
+		acknowledgeCancel();
+	}
+
+	/**
+	 * Converts the orders of one response and appends them to the orders list. Once a cancel is
+	 * pending it returns early, possibly with only some of the orders appended.
+	 */
 	private void processOrders(String response) throws Exception {
 		setWorkTask("Processing orders...");
 		totalWork = -1;
@@ -79,16 +106,28 @@
 			// the same list.
 			converter = new ShopifyOrderToTrueOrder();
 			for(int i = 0; i < shopifyOrders.length(); i++) {
+				// One response can hold many orders, so a cancel does not wait for the end of it.
+				if(isCancelling()) {
+					return;
+				}
 				JSONObject order = shopifyOrders.getJSONObject(i);
 				trace.info(order.toString());
 				orders.add(converter.toReadyShipperOrder(order));
 			}
 		} catch (JSONException e) {
 			trace.error("Unable to process Shopify order JSON.", e);
+			// The result is about to be dropped, so the run ends as cancelled and not as failed.
+			if(isCancelling()) {
+				return;
+			}
 			throw new ShopifyExceptionConverter(e).getException();
 		}
 	}
 
+	/**
+	 * Fetches the raw responses, or returns null when the account is not configured. While a cancel
+	 * is pending the result may be incomplete, so check isCancelling before using it.
+	 */
 	@Nullable
 	private List<String> downloadOrders() throws Exception {
 		setWorkTask("Downloading orders...");
@@ -103,8 +142,12 @@
 		try {
 			// One fetch per status, for orders since the inherited since value. With the default
 			// statuses that is two calls, PARTIALLY_FULFILLED then PAID, and their responses are
-			// concatenated in that order.
+			// concatenated in that order. A cancel skips the statuses that have not been fetched
+			// yet.
 			for(ShopifyOrderStatus status : account.getReadyToShipOrderStatuses()) {
+				if(isCancelling()) {
+					break;
+				}
 				List<String> response = shopify.getOrdersSinceForStatus(since, status);
 				if(!response.isEmpty()) {
 					responses.addAll(response);
@@ -114,6 +157,11 @@
 		}
 		catch (Exception e) {
 			log.error(e, e);
+			// A fetch that fails after the user has cancelled is only logged. Returning normally
+			// lets call acknowledge the cancel.
+			if(isCancelling()) {
+				return responses;
+			}
 			throw new ShopifyExceptionConverter(e).getException();
 		}
 	}
